The nagarpalika list can only be refreshed by clearing the table and then loading the new batch, and those are two separate transactions. If loading fails partway, or some rows are rejected, the device ends up with an empty or partial list, and the old/new pickers show nothing useful until the next successful sync. A rejected row is also silently skipped while the rest of the batch is still committed. We need a way to swap the whole list at once that keeps the previous list unless the complete new batch is stored. The caller must be told whether the swap happened.

Today the adapter offers two write operations for the nagarpalika table. deleteEntry opens a connection, deletes every row of NAGARPALIKA_TABLE with null where arguments, and closes it. insertDetails opens a writable connection, begins a transaction, inserts one row per Nagarpalika_Model and marks the transaction successful. A sync in the settings screen calls deleteEntry and then insertDetails(data), so a refresh runs as two independently committed steps.

That split is the weakness. The delete has already committed before the first new row is written. If insertDetails throws, its own transaction is rolled back, but the rows it was meant to replace are already gone, and the table is left empty. There is a second, quieter gap. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 and logs the problem. The loop in insertDetails ignores that return value, so a rejected row is skipped and setTransactionSuccessful is still reached. The comment above that call says the whole batch is discarded unless the loop finishes, which is true only for exceptions. In short, a refresh can leave either an empty list or a partial one, and nothing tells the caller.

What I want is one operation that replaces the table's contents in a single transaction and commits only when every model in the batch became a row. I will call it replaceDetails. It takes the same ArrayList<Nagarpalika_Model> that insertDetails takes, so a caller can switch from the delete-then-insert pair without reshaping its data. It returns a boolean so the settings screen can report a failed refresh instead of assuming success.

To avoid a third copy of the row-building loop, I will move the ContentValues loop into a private insertRows helper. It runs inside whatever transaction the caller has opened and returns how many inserts did not return -1. The table-wide delete also becomes a private clearRows helper. insertDetails and deleteEntry then call these helpers, and replaceDetails calls both between one beginTransaction and one endTransaction. The existing comment about reusing ContentValues still holds and moves with the loop.

insertDetails keeps its current behaviour. It still commits whatever insert() accepted and still returns void. Changing it to all-or-nothing, or switching it to insertOrThrow, would alter results and exceptions for an existing caller that never asked for that. Only its comment changes, so that it says what really happens: a rejected row is skipped without stopping the commit, and only an exception makes endTransaction discard the batch. replaceDetails is where the stricter rule lives. It compares the count from insertRows with Details.size() and calls setTransactionSuccessful only when the two are equal. Otherwise endTransaction rolls back both the delete and the partial inserts.

I also looked at rewriting insertDetails so that it clears the table first. That would quietly change the meaning of a method named "insert", and it would make the existing deleteEntry call before it redundant rather than wrong. A separate, explicitly named replace operation is clearer. Leaving the flow to callers, by exposing beginTransaction and endTransaction around the existing methods, would not work either. insertDetails and deleteEntry each open their own helper and connection and close it again, so they cannot share one transaction.

deleteEntry currently opens the database through opnToRead even though it deletes. Android's getReadableDatabase normally hands back a writable connection, which is probably why this has worked. Because clearRows is now shared with a path that must write, I will have deleteEntry open through opnToWrite as well. Under normal conditions the result is the same: all rows are gone and the connection is closed. clearRows returns the delete count. deleteEntry ignores it, just as the current code ignores the return of delete.

Take a concrete case. The table holds three rows, and the new batch has two models, the second of which insert() rejects (returns -1), for example because of a constraint the open helper probably declares. Under the present sequence, deleteEntry commits an empty table, and insertDetails then commits the single accepted row. Both lists end up showing one entry at most. With replaceDetails, insertRows returns 1 against a size of 2, so setTransactionSuccessful is never called. The rollback restores the original three rows, and the method returns false. In the normal case, with two valid models of status "both" and "new", insertRows returns 2, the transaction commits, the table holds exactly those two rows, and the method returns true. querynew then yields 2 and queryold yields 1.

There are a few edge cases. An empty batch gives a count of 0, which equals a size of 0, so the replace commits an empty table, the same effect as deleteEntry. That seems right for a server that really returned no nagarpalikas. A null list fails with a NullPointerException inside insertRows, as insertDetails already does today. If an exception escapes, endTransaction still runs in the finally block, but Close is skipped, which matches insertDetails exactly. I am not widening the error handling here. Rows with duplicate IDs are not the adapter's concern beyond whatever the schema enforces. If the schema rejects them, they now count as a failure for replace.

Nothing that other code relies on changes. queryAll, queryold and querynew are untouched. insertDetails and deleteEntry keep their signatures and observable results. The table name, column names and database name stay the same, so stored data and the open helper are unaffected. The class header comment does need a sentence about replaceDetails, since it currently lists insertDetails and deleteEntry as the only write paths.

A test should pin down three things. First, after a successful replaceDetails, the counts from querynew and queryold reflect only the new batch, with no leftovers from the previous contents. Second, when one row in the batch is rejected, the method returns false and the previous rows are still all there. Third, an empty batch returns true and leaves the table empty. The existing settings test that expects two rows from each query should probably stay as is. A new case can seed the table through insertDetails and then call replaceDetails, constructing the models the same way that test probably already does.

The settings screen itself can move to replaceDetails in a follow-up and show a message when it returns false. Until then, the old delete-then-insert pair keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads nagarpalika rows, each an ID, a NAME and a STATUS, in NAGARPALIKA_TABLE of the
- * local database named NAGARPALIKA. insertDetails loads a batch in one transaction, and
- * deleteEntry clears the table. The three query methods open a connection and return a cursor
+ * local database named NAGARPALIKA. insertDetails loads a batch in one transaction, deleteEntry
+ * clears the table, and replaceDetails swaps the whole table for a new batch in one transaction,
+ * keeping the old rows unless every new row is stored. The three query methods open a connection and return a cursor
  * sorted by NAME, leaving the connection open for the caller to close. queryold and querynew
  * select rows by STATUS, and rows marked "both" appear in either list.
  */
@@ -46,22 +47,36 @@
         opnToWrite();
         try{
             database_ob.beginTransaction();
-            // Reused across the loop; all three keys are overwritten on each pass, so no value
-            // carries over between rows.
-            ContentValues contentValues=new ContentValues();
-            for(Nagarpalika_Model nagarpalika : Details){
-                contentValues.put("ID",nagarpalika.id);
-                contentValues.put("NAME",nagarpalika.name);
-                contentValues.put("STATUS",nagarpalika.status);
-                database_ob.insert("NAGARPALIKA_TABLE",null,contentValues);
-            }
-            // Reached only if the loop finishes; otherwise endTransaction discards the whole
-            // batch.
+            insertRows(Details);
+            // Reached only if insertRows returns; a row that insert() rejects is skipped and does
+            // not stop the commit. An exception makes endTransaction discard the whole batch.
             database_ob.setTransactionSuccessful();
         } finally {
             database_ob.endTransaction();
         }
         Close();
+    }
+
+    /**
+     * Replaces every stored row with Details in one transaction. The old rows are kept unless all
+     * new rows are stored; returns true only when the new list was committed.
+     */
+    public boolean replaceDetails(ArrayList<Nagarpalika_Model> Details){
+        opnToWrite();
+        boolean replaced = false;
+        try{
+            database_ob.beginTransaction();
+            clearRows();
+            // Commit only a complete batch; otherwise endTransaction rolls back the delete too.
+            if(insertRows(Details) == Details.size()){
+                database_ob.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database_ob.endTransaction();
+        }
+        Close();
+        return replaced;
     }
 
     /**
@@ -100,11 +115,39 @@
 
 
     public void deleteEntry() {
-        opnToRead();
-        // Null where arguments delete all rows.
-        database_ob.delete("NAGARPALIKA_TABLE", null, null);
+        opnToWrite();
+        clearRows();
         Close();
 
     }
 
+    /**
+     * Deletes every row on the open connection, inside any transaction the caller has begun, and
+     * returns how many rows were deleted.
+     */
+    private int clearRows() {
+        // Null where arguments delete all rows.
+        return database_ob.delete("NAGARPALIKA_TABLE", null, null);
+    }
+
+    /**
+     * Inserts each model as one row on the open connection, inside the caller's transaction, and
+     * returns how many rows insert() accepted; a rejected row gives -1 and is not counted.
+     */
+    private int insertRows(ArrayList<Nagarpalika_Model> Details){
+        int stored = 0;
+        // Reused across the loop; all three keys are overwritten on each pass, so no value
+        // carries over between rows.
+        ContentValues contentValues=new ContentValues();
+        for(Nagarpalika_Model nagarpalika : Details){
+            contentValues.put("ID",nagarpalika.id);
+            contentValues.put("NAME",nagarpalika.name);
+            contentValues.put("STATUS",nagarpalika.status);
+            if(database_ob.insert("NAGARPALIKA_TABLE",null,contentValues) != -1){
+                stored++;
+            }
+        }
+        return stored;
+    }
+
 }
